A view that hosts the wheel cannot ask the adapter which item a given row shows, or which row to scroll to so that a given item sits in the selection slot. It has to repeat the padding and wrap-around arithmetic itself, for both finite and infinite mode. Let the adapter answer both questions. In infinite mode the suggested row should leave room to scroll either way. Rows that show no item, including negative rows and any row of an empty list, should be reported as such, hold no item, and never be enabled as the selected one.

The adapter has two row layouts. In finite mode the items are preceded by visibleCount / 2 blank rows and followed by more blanks, and in infinite mode there are Integer.MAX_VALUE rows that wrap with modulo. A row number is therefore never simply an item index, except by coincidence. Anyone who positions the list, or reads back what it has settled on, has to translate between the two, and the adapter keeps that translation to itself.

The translation exists today in three shapes. isEnabled goes from selectedPosition to a row in finite mode and from a row to an index in infinite mode. getItem subtracts visibleCount / 2 and checks the range, or takes the modulo. getView tests the row against the padding bounds first and only then subtracts. They agree for ordinary items, but none can be called for its result alone, so a host probably carries a fourth version of its own.

Two questions need an answer: which item does this row show, and which row should I go to for this item. The first is a method from row to index, with -1 when there is nothing to show. I call it getItemIndex and give the -1 a name, NO_ITEM, because the same value also serves as the answer when an item does not exist and therefore has no row.

The second question has two useful forms. getRowPosition gives the row that displays the item. getTopPosition gives the row that must be first on screen for that item to land in the selection slot, which is visibleCount / 2 rows higher. A list is normally positioned by its first visible row, so offering only the former would leave the host subtracting half the visible count again, which is the very knowledge I want to keep in the adapter.

In infinite mode an item has many rows, so one must be chosen. Row index itself would be the simplest choice, but it sits at the very top of the range: the user could scroll down almost forever and upward hardly at all. I start from Integer.MAX_VALUE / 2, round down to a multiple of the item count, and add the index. The rounding makes the wrapped index come out right, and the sum stays far from overflow for any realistic list.

Take five items, visibleCount 3 and infinite mode. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 5 is 3, so the base is 1073741820. Item 2 gets row 1073741822, and getTopPosition gives 1073741821. That top row wraps to item 1, the next one down is item 2, and the third is item 3, so item 2 is in the middle. In finite mode the same item has row 3 and top row 2, because the padding cancels out and the top row equals the index.

Once the row-to-index method exists, I want isEnabled, getItem and getView to use it instead of keeping their own arithmetic beside it. If the published answer and the drawn rows came from separate code, a later change to the padding could make them disagree without anyone noticing. For getView the finite mapping is the same as before: a row inside the item range gets its index, and a padding row gets -1, still builds a view for item 0 and is made invisible.

isEnabled deserves care, because here the present lines are wrong at the edges. selectedPosition starts at -1, and finite mode compares the row with selectedPosition + visibleCount / 2. With visibleCount 3 and nothing selected, that sum is 0, so isEnabled(0) returns true for a blank row. Likewise, with five items and a stale selectedPosition of 5, the sum is 6 and the blank bottom row is enabled.

A plain comparison of getItemIndex with selectedPosition would make that worse, since every padding row yields -1 and would match an unset selection. So the new condition first requires that the row shows an item. With nothing selected, isEnabled(0) then returns false, and so does row 6 in the stale case. A real selection is unaffected: with selectedPosition 2, row 3 is enabled before and after, and in infinite mode every row that wraps to 2 still is.

Negative rows and empty lists are the remaining cases. Hit testing on a list commonly gives -1 for a miss, so getItemIndex should accept it. Today getItem(-1) in infinite mode with five items asks the list for element -1 and fails; it will return null. isEnabled on an empty or null list in infinite mode fails today on items.size() or the modulo; it will return false. getItem on an empty list already returns null and continues to do so.

getView with an empty infinite list also changes slightly. Now it fails in the modulo before any view is built. Afterwards it gets NO_ITEM and calls createItemView with 0, so the outcome depends on the subclass, which will probably fail when it looks up an item that is not there. I leave it at that, because deciding what an empty infinite wheel should display is a separate matter. WheelTextAdapter overrides createItemView and takes an item index, and it will go on receiving one under the same signature.

I considered scrolling the list from within the adapter, but it holds no reference to the list, and its setters only change state and notify. Plain queries fit better. Their answers depend on the current mode, items and visibleCount, so a host must ask again after setVisibleCount or a mode switch and not store a row across one. The public fields can also be assigned directly, which is another reason to compute each answer on demand and cache nothing.

Tests should pin the round trip: for each valid index, in both modes, getItemIndex(getRowPosition(i)) gives i, with odd and even values of visibleCount. They should check the infinite example above by value, and that an index of -1 or one equal to the item count yields NO_ITEM from both row methods. For the padding, five items with visibleCount 3 should give NO_ITEM at rows 0 and 6, a null item there, and no enabled row at all while selectedPosition is -1.

@@ -2,7 +2,8 @@
  * ListAdapter for a wheel-like list. Finite mode pads the items with visibleCount / 2 invisible
  * rows at the top and pads the bottom so the count is visibleCount + size - 1. Infinite mode
  * reports Integer.MAX_VALUE rows and wraps positions with modulo. When selectable, only the row of
- * selectedPosition is enabled.
+ * selectedPosition is enabled. getItemIndex gives the item that a row shows; getRowPosition and
+ * getTopPosition give the rows to use for an item.
  */
 package com.galviza.gcd.sdk;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class InfiniteListAdapter extends BaseAdapter {
+    /** Stands for "no item" when a row shows none, and for "no row" when an item does not exist. */
+    public static final int NO_ITEM = -1;
+
     public List items = null;
     public boolean infinite = false;
     public int visibleCount = 3;
@@ -31,15 +35,10 @@
     @Override
     public final boolean isEnabled(int position) {
         if(selectable) {
-            if(infinite) {
-                // In infinite mode every row whose wrapped index equals selectedPosition is
-                // enabled.
-                return position % items.size() == selectedPosition;
-            } else {
-                // In finite mode the selected item sits visibleCount / 2 rows below its index,
-                // because of the top padding.
-                return position == selectedPosition + visibleCount / 2;
-            }
+            // Every row that shows the selected item is enabled. Padding rows show no item and
+            // stay disabled, also while selectedPosition is -1.
+            int index = getItemIndex(position);
+            return index != NO_ITEM && index == selectedPosition;
         }
         return false;
     }
@@ -47,6 +46,22 @@
     @Override
     public final boolean areAllItemsEnabled() {
         return !selectable;
+    }
+
+    /**
+     * Returns the index of the item that the row at position shows, or NO_ITEM for a padding row,
+     * a negative position or an empty list.
+     */
+    public final int getItemIndex(int position) {
+        if(position < 0 || CollectionUtils2.isEmpty(items)) {
+            return NO_ITEM;
+        }
+        if(infinite) {
+            return position % items.size();
+        }
+        // The items start below the top padding.
+        int index = position - visibleCount / 2;
+        return index < items.size() && index >= 0 ? index : NO_ITEM;
     }
 
     public final InfiniteListAdapter setInfinite(boolean value) {
@@ -70,12 +85,9 @@
 
     @Override
     public final Object getItem(int position) {
-        if (!infinite && !CollectionUtils2.isEmpty(items)) {
-            // Padding rows fall outside 0..size-1, and so return null.
-            int index = position - visibleCount / 2;
-            return index >= 0 && index < items.size() ? items.get(index) : null;
-        }
-        return !CollectionUtils2.isEmpty(items) ? items.get(position % items.size()) : null;
+        // Padding rows show no item, and so return null.
+        int index = getItemIndex(position);
+        return index != NO_ITEM ? items.get(index) : null;
     }
 
     @Override
@@ -86,23 +98,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int index;
-        if(infinite) {
-            index = position % items.size();
-        } else {
-            // Same mapping as getItem: rows before the padding or past the last item get index -1.
-            if(position >= visibleCount / 2 && position < items.size() + visibleCount / 2) {
-                index = position - visibleCount / 2;
-            } else {
-                index = -1;
-            }
-        }
+        int index = getItemIndex(position);
 
         // Padding rows still build a view for item 0 so the rows keep their height; INVISIBLE then
         // hides them while keeping their space.
-        View view = createItemView(index != -1 ? index : 0, convertView);
+        View view = createItemView(index != NO_ITEM ? index : 0, convertView);
         if (!infinite) {
-            if (index == -1) {
+            if (index == NO_ITEM) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -127,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Returns the row that shows the item at index, or NO_ITEM if there is no such item. In
+     * infinite mode this is a row near the middle of the range, so the list can scroll both ways.
+     */
+    public final int getRowPosition(int index) {
+        if(CollectionUtils2.isEmpty(items) || index < 0 || index >= items.size()) {
+            return NO_ITEM;
+        }
+        if(infinite) {
+            // Round down to a row that shows item 0, then step to the wanted item.
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + index;
+        }
+        return index + visibleCount / 2;
+    }
+
+    /**
+     * Returns the row that has to be the first visible one for the item at index to sit in the
+     * selection slot, visibleCount / 2 rows further down, or NO_ITEM if there is no such item.
+     */
+    public final int getTopPosition(int index) {
+        int row = getRowPosition(index);
+        return row != NO_ITEM ? row - visibleCount / 2 : NO_ITEM;
+    }
+
     public final InfiniteListAdapter setVisibleCount(int value) {
         visibleCount = value;
         super.notifyDataSetChanged();
